In the new-arrival list, the inline player and the row recorded as playing can drift apart. The search for a playable row overwrites the recorded frame even when nothing is chosen, and never gives the player back to the current row if its frame is empty. Redrawing the playing row for a binge-watch change, or reloading page one, can also leave the player in a frame that no longer belongs to that position. The player should always sit in the fully visible row it is playing, and recover once the list has redrawn or reloaded.

The list shares one player between all rows, so correctness depends on two fields agreeing: `playingPosition`, the adapter position, and `videoContainer`, the frame that holds the player. Everything that decides whether to keep, move or stop the player reads one or both. The present code lets them disagree in several ways, and each of those leaves the player in the wrong place or a row without its video.

The clearest cause is the search loop in `updatePlayer`. It assigns `videoContainer` on every pass, before it knows whether that row is fully visible or has a cached URL. If no row qualifies, the field ends up holding the frame of the last row examined, or null if that row has no holder or no frame. `playingPosition` is written only when a row is chosen, so the two can describe different rows. The field's own comment admits as much.

The second cause is the `playingPosition != i` test in the same loop. A search is requested when the current row is fully visible but its frame has no children, which is exactly when that row needs its player back. Yet the loop skips the row, because it is the current one. The player either goes to another row or goes nowhere, and the row that should be playing stays blank.

A concrete input shows both at once. Say rows 3 to 5 are visible, `playingPosition` is 4, row 4's frame is empty, and only row 4 has a cached URL. Today `needPlay` becomes true, row 3 is tried and rejected, row 4 is skipped, and row 5 is tried and rejected. Afterwards `playingPosition` is still 4, but `videoContainer` is row 5's frame. The next non-scroll call measures row 5 to decide about row 4, and if row 5 is clipped, `releaseVideo` tries to remove the player from row 5's frame.

With the new lines the same input goes differently. The player's parent is not row 4's frame, so it counts as out of place and is released, which sets the position to -1 and the frame to null. The search then looks at row 3, finds no URL, reaches row 4, finds it fully visible with a URL, and records position 4 together with row 4's frame before adding the player. Nothing is written for rows that are merely examined.

The third cause is row redraws. `applyBingeState` calls `notifyItemChanged(index)`, and with the default change animation a `RecyclerView` normally draws the changed item with a different view holder. If that item is the one playing, the player stays in the old holder's frame while the new holder shows an empty one. The present check cannot notice this: it looks at the stored frame, which still has a child, and never asks whether that frame still belongs to the position. Once the old holder is reused, the player can turn up in an unrelated row.

The fourth is the reload. When page one succeeds, `setNewData` swaps the whole list while the player stays attached. Position 4 may now be another drama, and the old holders can be bound to other positions, so the old video can play under a new title. As far as I can tell the new-arrival tab rarely reloads while it is playing, but the flags of this class allow it and `requestPage` is the natural place to deal with it.

I want one definition of the player being in place: the recorded frame is the one the current holder for `playingPosition` exposes, the player's parent is that frame, and the frame is fully visible. If all of that holds, `updatePlayer` leaves playback alone. Otherwise it releases whatever was playing and searches from the first visible row. The skip test can then go, because after a release there is no current row to exclude.

I considered keeping the loop and just restoring the old frame when nothing is found. That would fix the overwritten field but not the replaced holder, since the stored frame would still look healthy. I also considered moving the player straight into the replacement frame without stopping it, to avoid a restart. That depends on how `MyVideoView` copes with changing parent in the middle of playback, which would have to be checked, whereas releasing it and setting the source again is how it already moves between rows.

`releaseVideo` should take the player out of whichever parent it actually has, not the one the field claims. Removing a child from a frame that does not hold it does nothing, and adding a view that still has a parent throws. Asking `videoView.getParent()` makes the release reliable even if the frames have moved, and clearing the frame unconditionally keeps it in step with the position.

Timing matters for the redraw and the reload, because the new holders exist only after the next layout. Searching right after `notifyItemChanged` or `setNewData` would find the old ones. So the check is posted to the `RecyclerView`, where it normally runs after the layout that the notification requests, and it first confirms that the fragment is still alive. On page one the release comes immediately before the data is replaced rather than before the URL fetches, since a fetch that answers at once calls `updatePlayer(true)` against the old rows and could attach the player there.

A few effects are noticeable. If a binge-watch change hits the playing row and its holder is replaced, the video starts again, possibly in a higher row that now has a URL, since the search runs from the top. If the holder is kept, the player counts as in place and carries on. A page-one reload stops the old video and starts a fresh search. The release before a reload happens only when a row is playing, so a first load does not stop an idle player, and tabs without a player never post the extra check.

What callers rely on stays put. `DramaTabLayout` keeps a list of these fragments, and `ChoicenessFragment` and `ClassifyFragment` extend the class by overriding its methods; none of the public signatures change. `updatePlayer(true)` still acts only when nothing is playing, a hidden tab still sets the source and pauses, and the topmost fully visible row with a cached URL still wins. Later pages still append without touching the player.

Tests should pin down the empty-frame case with rows 3 to 5, checking that position 4 gets the player back, and a failed search, which must leave position -1 and no frame. A redraw of the playing row with a replaced holder should end with the player in the new frame, and one with a reused holder should not set the source again. A page-one reload while playing should leave the player in a frame whose position matches the drama it plays, and one that returns an empty list should leave it detached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -94,8 +95,9 @@
      */
     public MyVideoView videoView;
     /**
-     * Frame of the row meant to hold the player, or null; updatePlayer overwrites it while
-     * scanning rows, so it can end up pointing at the last row checked.
+     * Frame of the row at playingPosition that holds the player, or null when nothing is playing;
+     * it is set and cleared together with playingPosition, never while rows are only being
+     * checked.
      */
     private FrameLayout videoContainer;
     /**
@@ -376,6 +378,11 @@
                         }
                     }
                 }
+                // Page 1 replaces every row, so the player leaves its old row first. This comes
+                // after the URL fetches above, which may already have attached it to an old row.
+                if (pageIndex == 1 && playingPosition != RecyclerView.NO_POSITION) {
+                    releaseVideo();
+                }
                 // Page 1 replaces the data with a copy of the list and later pages append. An
                 // empty first page shows one placeholder entity of type -1, which spans a full
                 // grid row; an empty later page leaves the data unchanged.
@@ -388,6 +395,9 @@
                 } else if (pageIndex == 1) {
                     adapter.setNewData(CollectionUtils.newArrayList(new MultiItemEntity[]{() -> -1}));
                 }
+                if (pageIndex == 1) {
+                    updatePlayerAfterLayout();
+                }
                 // The second argument is true when load-more is disabled, the list is null or
                 // empty, or it is shorter than pageSize; for example, 12 items with a pageSize of
                 // 12 give false and 11 items give true.
@@ -412,13 +422,49 @@
         });
     }
 
-    private boolean isVideoVisible() {
+    /**
+     * Returns the video frame of the row now laid out at the position, or null if there is no such
+     * row or it has no frame.
+     */
+    private FrameLayout findVideoContainer(int position) {
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        return viewHolder == null ? null : (FrameLayout) viewHolder.findView(R.id.fl_video_container);
+    }
+
+    /**
+     * True when the player sits in the fully visible frame of the row at playingPosition. A redraw
+     * can give that position another view holder, so the recorded frame is compared with the
+     * current one.
+     */
+    private boolean isPlayerInPlace() {
+        return videoContainer != null
+                && videoContainer == findVideoContainer(playingPosition)
+                && videoView.getParent() == videoContainer
+                && isVideoVisible(videoContainer);
+    }
+
+    /**
+     * Checks the player again once the pending layout has bound the changed rows; before that the
+     * old view holders would still be found.
+     */
+    private void updatePlayerAfterLayout() {
+        if (videoView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (!isFragmentDestory()) {
+                updatePlayer(false);
+            }
+        });
+    }
+
+    private boolean isVideoVisible(FrameLayout container) {
         Rect rect = new Rect();
-        videoContainer.getLocalVisibleRect(rect);
-        String.format("top: %d, bottom: %d, height: %d, diff:%d", rect.top, rect.bottom, videoContainer.getHeight(), rect.bottom - rect.top);
+        container.getLocalVisibleRect(rect);
+        String.format("top: %d, bottom: %d, height: %d, diff:%d", rect.top, rect.bottom, container.getHeight(), rect.bottom - rect.top);
         // Counts as visible only when the local visible rect starts at the container's top and
         // reaches its full height; a row clipped at either edge returns false.
-        if (rect.top == 0 && rect.bottom == videoContainer.getHeight()) {
+        if (rect.top == 0 && rect.bottom == container.getHeight()) {
             return true;
         }
         return false;
@@ -442,8 +488,6 @@
         // Scroll calls look for a row only when nothing is playing; non-scroll calls always check
         // again.
         if (videoView != null && CollectionUtils.isNotEmpty(adapter.getData()) && ((isScroll && playingPosition < 0) || !isScroll)) {
-            boolean needPlay = false;
-
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // A negative value means no rows are laid out yet.
@@ -451,46 +495,34 @@
                 return;
             }
             int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // If the current row is still in range, a fully visible row asks for a new search only
-            // when its container is empty; a clipped row is released and a search follows.
-            if (playingPosition >= firstVisible && playingPosition <= lastVisible && videoContainer != null) {
-                boolean isVisible = isVideoVisible();
-                if (isVisible) {
-                    if (videoContainer.getChildCount() == 0) {
-                        needPlay = true;
-                    }
-                } else {
-                    releaseVideo();
-                    needPlay = true;
-                }
-            } else {
-                needPlay = true;
-            }
-            if (needPlay) {
-                // Scans the visible rows from top to bottom and stops at the first fully visible
-                // row other than the current one that has a non-empty cached URL. For example,
-                // with rows 3 to 5 visible, row 3 clipped and row 4 without a cached URL, row 5
-                // gets the player.
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    videoContainer = viewHolder == null ? null : (FrameLayout) viewHolder.findView(R.id.fl_video_container);
-                    if (videoContainer != null && isVideoVisible() && i < adapter.getData().size()) {
-                        //判断视频是否完整显示
-                        DramaItem data = (DramaItem) adapter.getData().get(i);
-                        if (playingPosition != i) {
-                            String cachedUrl = DramaRepository.getInstance().getCachedUrl(data.compilationsId, 0);
-                            if (cachedUrl != null && !TextUtils.isEmpty(cachedUrl)) {
-                                this.playingPosition = i;
-                                videoContainer.addView(videoView);
-                                videoView.setSource(cachedUrl);
-                                // A tab that is not visible still loads the source but stays
-                                // paused.
-                                if (!visible) {
-                                    videoView.pause();
-                                }
-                                break;
-                            }
+            // A player that is where it belongs is left alone.
+            if (playingPosition >= firstVisible && playingPosition <= lastVisible && isPlayerInPlace()) {
+                return;
+            }
+            // Otherwise the old row is given up completely before the search, so that it can be
+            // chosen again like any other row.
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                releaseVideo();
+            }
+            // Scans the visible rows from top to bottom and stops at the first fully visible row
+            // that has a non-empty cached URL. For example, with rows 3 to 5 visible, row 3
+            // clipped and row 4 without a cached URL, row 5 gets the player.
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                FrameLayout container = findVideoContainer(i);
+                if (container != null && isVideoVisible(container) && i < adapter.getData().size()) {
+                    //判断视频是否完整显示
+                    DramaItem data = (DramaItem) adapter.getData().get(i);
+                    String cachedUrl = DramaRepository.getInstance().getCachedUrl(data.compilationsId, 0);
+                    if (cachedUrl != null && !TextUtils.isEmpty(cachedUrl)) {
+                        this.playingPosition = i;
+                        this.videoContainer = container;
+                        container.addView(videoView);
+                        videoView.setSource(cachedUrl);
+                        // A tab that is not visible still loads the source but stays paused.
+                        if (!visible) {
+                            videoView.pause();
                         }
+                        break;
                     }
                 }
             }
@@ -503,13 +535,14 @@
         this.playingPosition = RecyclerView.NO_POSITION;
         if (videoView != null) {
             videoView.stopPlay();
-        }
-        if (videoContainer != null) {
-            videoContainer.removeView(videoView);
-            // Cleared so that updatePlayer skips its in-range check until a new container is
-            // found.
-            videoContainer = null;
-        }
+            // The player leaves the parent it really has, which may be the frame of a view holder
+            // that no longer shows the playing row.
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+        }
+        // Cleared together with the position, so the two never describe different rows.
+        videoContainer = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,6 +595,10 @@
             boolean value = bingeWatchStates.get(compilationsId);
             item.isBingeWatch = value;
             adapter.notifyItemChanged(index);
+            // The redraw may give the playing row a new view holder with an empty frame.
+            if (index == playingPosition) {
+                updatePlayerAfterLayout();
+            }
             bingeWatchStates.remove(compilationsId);
         }
     }
